When loading the child invoice list fails at the HTTP level, the parent sees the progress indicator disappear and nothing else. The screen stays without a list and without an explanation, so a failed load looks the same as having no invoices. The same happens when the server's answer cannot be read. Every failed load should end in the error state the screen already has for a refused request, keeping whatever readable details the server sent, and the screen must always receive a body in the usual response format. Successful loads must behave as they do today.

The load has two ways to end. According to the class comment, a successful HTTP response hands the raw body to showChildListSuccess or showChildListError depending on the flag at result.success. The other way is onFailure, and there the code writes a debug line and calls hideProgress. The view is told that the work is over, but not that it went wrong.

That gap is wider than dropped connections. parseResponse throws when the body has no "result" object or is not JSON at all, and the library's JSON handler, on which BaseResponseHandler probably builds, reports such an exception as a failure even when the status is 200. So a maintenance page served with a good status probably ends in the same silence as a timeout.

The view already has a method for this, showChildListError, so I do not want a new one on the contract. The activity starts the load with presenter.getInvoicesList(NetworkUtils.getAsyncHttp(this)), and that call keeps its signature. What needs care is the argument. showChildListError receives the raw server body today, always one from which result.success could be read as false. On a failure the body can be null, an HTML page or JSON of another shape, and a view that parses it would probably break on any of those.

So the rule I settle on is that the view gets a body whose result.success is false, whatever came over the wire. If onFailure already receives false as its parsed object, the server has said so itself and the body goes through untouched. Otherwise I read the body as JSON, take its "result" object or start an empty one, set the flag to false, and pass the resulting text on. If there is no body, or it is not a JSON object, the view gets the smallest body of that shape.

Passing the minimal body for every failure would be simpler, but it throws away details the server may have put next to the flag, and those are the useful part of an error. Passing the raw body for every failure keeps them, but moves the null and HTML cases into the view. Rewriting only the flag sits between the two. Since parseResponse and the new code must agree on the two key names, I hold them in constants used by both.

Take a 403 with the body {"result":{"success":false,"message":"Session expired"}}. Under the present lines the parsed object is false, yet onFailure only logs and hides progress. With the new lines the same text reaches showChildListError, and then progress is hidden. Take next a lost connection with status 0 and a null body: today it also ends in nothing but hideProgress, and afterwards the view receives {"result":{"success":false}}.

The odd case is a 500 whose body still claims success, such as {"result":{"success":true,"children":[]}}. The object is then true, and forwarding that text to the error path would contradict itself. The new code turns the flag to false and keeps children, giving {"result":{"success":false,"children":[]}}. If "result" is there but is plain text and not an object, it is replaced by an object holding only the flag, so that text is lost; I accept that because the view could not read it in the usual place anyway. The parsed object can also be null, so I compare it with Boolean.FALSE.equals and never unbox it.

The error is shown before hideProgress, which matches the order the class comment gives for a successful response, and the debug line stays as it is. The class comment says that the view shows no error for an HTTP failure, which stops being true, so it has to be reworded, and the remark in parseResponse should say where a thrown exception leads. One thing still has to be checked on the activity side: what it displays when the body carries the flag and no message, since a blank dialog would help nobody.

A test should drive onFailure with a mocked view state and pin the argument of showChildListError for a null body, an HTML body, a body with the flag false, one with the flag true and one with a "result" object lacking the flag. It should also check that hideProgress follows once in each case and that showChildListSuccess is never called. The JSON cases should compare parsed values, because the rebuilt text may differ from the server's in spacing.

@@ -3,8 +3,9 @@
  * "children" endpoint. The response handler first reduces the body to the Boolean at
  * result.success. The request start shows progress. A successful HTTP response passes the raw body
  * to showChildListSuccess when that flag is true, or to showChildListError when it is false, and
- * then hides progress. An HTTP failure only logs and hides progress, so the view shows no error
- * message for it.
+ * then hides progress. An HTTP failure, or a body from which the flag cannot be read, is logged and
+ * also goes to showChildListError before progress is hidden. The body passed on in that case always
+ * has result.success set to false, so the view can read it like any refused request.
  */
 package link.parent_side.invoices.overview;
 
@@ -18,9 +19,16 @@
 import moxy.MvpPresenter;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InvoiceOverviewPresenter extends MvpPresenter<InvoiceOverviewContract> {
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SUCCESS = "success";
+
+    // Stands in for the server's answer when a failed request brought no readable JSON.
+    private static final String FAILED_BODY = "{\"result\":{\"success\":false}}";
 
     void getInvoicesList(AsyncHttpClient httpClient) {
 
@@ -60,6 +68,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String body, Boolean object) {
                 super.onFailure(statusCode, headers, throwable, body, object);
                 LogApp.debug("invoiceScreen", "onFailure "+body+ " / "+ throwable.getMessage() + " / "+ statusCode);
+
+                // The object is null when the flag could not be read from the body.
+                getViewState().showChildListError(toErrorBody(body, object));
                 getViewState().hideProgress();
             }
 
@@ -68,10 +79,37 @@
                 LogApp.debug("invoiceScreen", "getInvoicesList Response "+response);
                 JSONObject jsonObject = new JSONObject(response);
                 // This flag becomes the result passed to onSuccess; a body without a "result"
-                // object makes this method throw instead.
-                return jsonObject.getJSONObject("result").getBoolean("success");
+                // object makes this method throw instead, and the load then ends in onFailure.
+                return jsonObject.getJSONObject(KEY_RESULT).getBoolean(KEY_SUCCESS);
             }
         });
     }
 
+    /**
+     * Returns the body to show for a failed request. Its result.success is always false; other
+     * details the server sent as JSON are kept.
+     */
+    private String toErrorBody(String body, Boolean success) {
+        // The server itself reported the refusal, so its answer is passed on untouched.
+        if (Boolean.FALSE.equals(success)) {
+            return body;
+        }
+
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                JSONObject result = jsonObject.optJSONObject(KEY_RESULT);
+                if (result == null) {
+                    result = new JSONObject();
+                }
+                result.put(KEY_SUCCESS, false);
+                jsonObject.put(KEY_RESULT, result);
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                LogApp.debug("invoiceScreen", "toErrorBody " + e.getMessage());
+            }
+        }
+        return FAILED_BODY;
+    }
+
 }
